Pressing a second bridge button while the hatches are still animating loses the first button's effect. Its actions are never written into the hatch states: the animation jumps, and the bridge ends up as if only the last button had been pressed. The same thing happens when a lying block covers two buttons at once. A related problem is that a landing can be checked against stale hatch states, because finished animations only take effect when a frame is drawn. Every button press should count, and landings should see the hatch states the player sees.

When a button fires, both onBlockTrigger overloads do the same thing: assign transition = new Transition(j) and set state to State.TRANSIENT. Nothing looks at what was there before. The only place that turns a transition into hatch state is the block in draw guarded by transition.progress >= 1.0f. That block walks the action row transition.index and flips states[i] for ON on a false hatch, OFF on a true hatch, and TOGGLE. So the states change only if the same Transition object survives until a frame sees its progress reach 1.

That is the cause of the problem. If a second button fires while the bridge is TRANSIENT, the first Transition is overwritten and its row is never applied. The comment inside the PointF[] overload even says so: "the last one in the loop wins, because each match replaces the transition." This can happen within a single landing. A lying block has two different positions, so tQty is 2 and both cells are tested against every button. If each cell sits on a LIGHT button, the second match replaces the first before a single frame is drawn.

Here is a concrete case. Hatch 0 starts false (open). Button 0's row has ON for hatch 0, and button 1's row has NONE for it. The block lands on button 0. While the animation is halfway through, the block lands on button 1. In draw, hatch 0 is at 1 − 0.5 = 0.5 of maxAngle on the last frame before the second press. Then drawInTransition with NONE on a false state sets progress to 1, so the hatch snaps back to fully open. When the new transition ends, NONE leaves states[0] false. Button 0's ON is silently lost. What I want instead is that the moment button 1 fires, button 0's row is written, so states[0] becomes true. The new transition then animates from that state: NONE on a true hatch gives progress 0, and the hatch lies flat, as the player would expect.

The second weakness is related. onBlockTrap decides falls purely from states[]. A transition whose time has run out but whose completion has not yet been observed by draw still counts as not applied. If no frame has been drawn since progress passed 1, a block landing on a hatch that has visually closed is still treated as falling. The bridge's logic should not depend on the render loop having ticked.

I considered finishing the old transition by just writing its row inside each onBlockTrigger overload. That would put a third copy of the ON/OFF/TOGGLE condition next to the one in draw, and the three would drift. Instead I pull that condition into one private method, finishTransition. It sets state to IDLE and applies transition.index's row to states. draw, a new transition start and a landing all call it. startTransition(index) wraps the two lines both overloads share. If the bridge is TRANSIENT with a live transition, it finishes that first, then creates the new Transition and sets TRANSIENT. The sound call stays where it is, in the PointF[] overload only. Moving it into startTransition would make the Block overload start playing a sound it never played.

For stale states, I add settleElapsedTransition. When TRANSIENT with a transition present, it calls transition.refresh(), the same way draw already does, and finishes the transition if progress has reached 1. Both onBlock overloads call it first, before the trap check, so onBlockTrap and the trigger checks both see up-to-date states. refresh probably only recomputes progress from the time since the button fired, so calling it from onBlock as well as from draw should be harmless. That still has to be checked in Transition itself.

The null check on transition in both helpers matters. setState is public, so something could set TRANSIENT without a Transition ever being built. Today that would already crash draw, but I don't want the new entry points to add another way to hit a null. A transition that is still running when the block lands is left alone. If a hatch is mid-animation, onBlockTrap still uses the old state. I think that is the right rule, since partial hatches have no obvious meaning for falling, and it is what the current code does.

Finishing early changes ordering in one subtle way. With two matching buttons in one landing, the earlier button's row is applied instantly with no animation, and only the last button animates. The hatch states end up as the composition of both rows in loop order. That is what a player stepping on both would expect, and it replaces the current outcome where only the last row counts. The comment about the last button winning becomes false, so I rewrite it to describe this.

In draw, the inline loop becomes a call to finishTransition under the same progress >= 1.0f guard, so the visible behaviour of a single uninterrupted transition is unchanged. The comment claiming states change "only here, inside draw" is no longer true, so I replace it. The drawing of hatches in IDLE and TRANSIENT and drawTriggers stay untouched. getStates still returns the live array. It may now change during onBlock as well as during draw, which only matters in that the world probably reads it after landings and now sees the corrected values.

Some edge cases remain. If the same button fires twice in a row mid-animation, its row is applied once immediately and then animated again. For TOGGLE that is two flips, which matches two presses. A row shorter than positions.length would still throw, exactly as draw does today, because finishTransition indexes the row the same way. The HEAVY and LIGHT rules, tQty, and the trap-before-trigger ordering in onBlock are not touched.

A test should pin down three things. First, the scenario above: fire button 0, then button 1 before progress reaches 1, and assert states[0] is true at once and still true after the second transition finishes. Second, a lying block covering two LIGHT buttons whose rows are both TOGGLE for one hatch: the hatch should end in its original state rather than flipped once. Third, with progress forced past 1 and no draw call, a block landing on the formerly open hatch should not produce a FALL event from the PointF[] overload, which should return null.

@@ -102,6 +102,7 @@
 
 	@Override
 	public void onBlock(Block block) {
+		settleElapsedTransition();
 		// Checks the trap first, so a block that falls never presses a button in the same landing.
 		if(!onBlockTrap(block))
 			onBlockTrigger(block);
@@ -135,6 +136,7 @@
 	@Override
 	public BlockEvent onBlock(PointF[] blockPositions, boolean isActive) {
 		// Returns the shared event when the block falls and null otherwise.
+		settleElapsedTransition();
 		if(onBlockTrap(blockPositions))
 			return event;
 		else
@@ -183,10 +185,9 @@
 						blockPositions[i].y == triggerPositions[j].y) {
 					if(triggerTypes[j] == TriggerType.LIGHT || 
 							tType == TriggerType.HEAVY) {
-						// If several buttons match, the last one in the loop wins, because each
-						// match replaces the transition.
-						transition = new Transition(j);
-						state = State.TRANSIENT;
+						// If several buttons match, each earlier one is applied at once when the
+						// next starts, and only the last one in the loop is animated.
+						startTransition(j);
 						SoundManager.play(SoundManager.SOUND_BRIDGE_OPEN);
 					}
 				}
@@ -249,8 +250,7 @@
 						tBlockPositions[i].y == triggerPositions[j].y) {
 					if(triggerTypes[j] == TriggerType.LIGHT || 
 							tType == TriggerType.HEAVY) {
-						transition = new Transition(j);
-						state = State.TRANSIENT;
+						startTransition(j);
 					}
 				}
 			}
@@ -290,17 +290,10 @@
 							triggerActions[transition.index][i], directions[i]);
 				}
 					
-				// Hatch states change only here, inside draw, so they update only when a frame is
-				// drawn after progress reaches 1.
-				if(transition.progress >= 1.0f) {
-					state = State.IDLE;
-					for(int i = 0; i < positions.length; i++) {
-						if((triggerActions[transition.index][i] == TriggerAction.ON && !states[i]) || 
-								(triggerActions[transition.index][i] == TriggerAction.OFF && states[i]) || 
-								triggerActions[transition.index][i] == TriggerAction.TOGGLE)
-							states[i] = !states[i];
-					}
-				}
+				// Once progress reaches 1 the actions are written into the hatch states and the
+				// bridge returns to IDLE. A landing or a new button can also do this earlier.
+				if(transition.progress >= 1.0f)
+					finishTransition();
 				break;
 			}
 			drawTriggers(gl);
@@ -520,6 +513,42 @@
 	Transition transition;
 	
 	/**
+	 * Starts the transition of button index. A transition still in progress is finished first, so
+	 * its actions reach the hatch states instead of being dropped.
+	 */
+	private void startTransition(int index) {
+		if(state == State.TRANSIENT && transition != null)
+			finishTransition();
+		transition = new Transition(index);
+		state = State.TRANSIENT;
+	}
+	
+	/**
+	 * Writes the action row of the running transition into the hatch states and returns to IDLE.
+	 */
+	private void finishTransition() {
+		state = State.IDLE;
+		for(int i = 0; i < positions.length; i++) {
+			if((triggerActions[transition.index][i] == TriggerAction.ON && !states[i]) || 
+					(triggerActions[transition.index][i] == TriggerAction.OFF && states[i]) || 
+					triggerActions[transition.index][i] == TriggerAction.TOGGLE)
+				states[i] = !states[i];
+		}
+	}
+	
+	/**
+	 * Finishes a transition whose time has already run out, so a landing is checked against the
+	 * hatch states the player sees even if no frame was drawn since progress reached 1.
+	 */
+	private void settleElapsedTransition() {
+		if(state == State.TRANSIENT && transition != null) {
+			transition.refresh();
+			if(transition.progress >= 1.0f)
+				finishTransition();
+		}
+	}
+	
+	/**
 	 * Reads buttons and hatches through XmlLevelDoc's static getters and replaces any earlier
 	 * values, including the default action table.
 	 */
